When a scanned device QR code is damaged or badly printed, DeviceQR hides what went wrong. A bad device id, config list or first config in old-platform text is swallowed without a trace. A non-numeric value in the JSON form quietly becomes 0, and unreadable JSON gives only a bare stack trace. Anyone looking into a failed scan cannot tell which part was bad. Each such failure, including content with no device data after the tag, should be reported on the error output, naming the field and the rejected value where there is one. Parsed results must stay exactly as they are.

Both parsers in this class are lenient, and I want to keep that. The trouble is that they are lenient in silence. In the old-platform parser, the three Integer.parseInt calls for deviceId, configList and firstConfig each sit in a try with an empty catch. If the text is not an int, the field keeps its earlier value and nothing records that a segment was present and rejected.

The JSON parser has the same gap in another form. It reads its numbers with optInt, which never throws, so a key holding text like "12a" comes back as 0, just like a key that is absent or truly 0. The surrounding catch therefore only matters when the JSONObject constructor rejects the whole text. In that case it prints a stack trace that never says a QR code was being read or that no field was filled in.

This matters because the fallback values travel onward. CaptureActivity turns getDeviceId into a string, and AddDeviceRepeaterStationCaptureActivity takes its config type from getConfigList. A 0 from a misread code looks there like any other number, so the place where the misread can be explained is the parser itself, while it still holds the rejected text.

Take "V380^12a^M1^7^1". Today strDeviceId becomes "12a", deviceId stays 0, configList becomes 7 and firstConfig becomes 1, with no output at all. Afterwards the fields hold exactly those values, and the error output also gets "DeviceQR: old-platform segment deviceId is not a valid int: '12a', keeping 0". A segment beyond int range, such as 3000000000, takes the same route, since parseInt rejects it with the same exception.

For the JSON form, take an object with "1" set to "12a", "2" set to 1 and no "3". Today deviceId is 0, productLineId is 1 and modelId is -1, silently. The new lines give the same three values and report that key "1" (deviceId) is not a number, quoting '12a'. The subtle part is telling a rejected value from a real 0. I ask optInt twice with different fallbacks, 0 and 1: if the answers differ, the fallback was used, so the value was unreadable. This leaves the library's own conversion rules in charge, so a numeric string it accepts today is still accepted and not reported. Checking for a Number instance instead would flag such strings wrongly.

I considered throwing from the parsers, or resetting the product type when a field is bad. Either would be a behaviour change: a code with a good id and a damaged config list still yields a usable id today, and AddDevice4gManualFragment tests getProductType against 0, so changing that value could send it down another path. I also considered storing the problems on the object behind a new accessor. The object is serializable, and a new field or public method could affect how saved instances are read back, so I prefer private static helpers that leave its stored state and public surface alone. The error output is where printStackTrace already writes, so no new dependency comes in.

Missing JSON keys stay unreported on purpose. The parser already gives an absent model key the special value -1, and different devices probably leave out different keys, so complaining about each one would bury the useful messages. A key that is present with a JSON null is reported, because something was written there and no number can be made of it. The two string values under "7" and "8" are not touched, since no numeric conversion is involved.

Two whole-content cases deserve a message as well. For "V380^", split without a limit drops the trailing empty piece, leaving one segment, so the old-platform parser sets nothing and today says nothing. It will now say that no deviceId follows the tag. On the JSON side, text with no '^' gets a similar line, though probably only a direct call to the public method can reach that. When the constructor rejects the JSON, the new line states that no field was set, which holds because every assignment comes after it. The stack trace still follows for the detail.

One detail in the old-platform parser needs care. On failure the present code leaves the field as it is, which is not quite the same as setting 0, because the method is public and could be called on an object that already has an id. The helper therefore takes the current value and returns it on failure, and the message prints that value instead of claiming 0. Catching only NumberFormatException is enough, since that is what parseInt throws for bad text.

A test should capture System.err and pin both halves: the field values for the examples above stay the same, and the output names the right field and text. It should also check that valid content prints nothing, that an explicit JSON 0 and an absent key print nothing, and that a second parse with a bad id keeps the earlier deviceId.

@@ -462,16 +462,16 @@
             try {
                 jsonObj = new JSONObject(jsonContent);
                 // The JSON keys are the digits "1" to "8", in the order of the field list above.
-                // optInt yields 0 for a key that is missing or not numeric, and optString yields
-                // "" for a missing key.
-                deviceId = jsonObj.optInt("1");
-                productLineId = jsonObj.optInt("2");
+                // readIntKey yields 0 for a key that is missing or not numeric and reports the
+                // latter; optString yields "" for a missing key.
+                deviceId = readIntKey(jsonObj, "1", "deviceId");
+                productLineId = readIntKey(jsonObj, "2", "productLineId");
                 // The has check lets a missing model key give -1 instead of 0, which tells
                 // "absent" apart from an explicit 0; getDevModel(-1) returns "".
-                modelId = jsonObj.has("3") ? jsonObj.optInt("3") : -1;
-                subProductId = jsonObj.optInt("4");
-                configList = jsonObj.optInt("5");
-                firstConfig = jsonObj.optInt("6");
+                modelId = jsonObj.has("3") ? readIntKey(jsonObj, "3", "modelId") : -1;
+                subProductId = readIntKey(jsonObj, "4", "subProductId");
+                configList = readIntKey(jsonObj, "5", "configList");
+                firstConfig = readIntKey(jsonObj, "6", "firstConfig");
                 strFastPin = jsonObj.optString("7");
                 strPwd = jsonObj.optString("8");
                 // The string fields are derived after the ints, so a missing id still gives
@@ -481,8 +481,11 @@
                 strConfigList = String.valueOf(configList);
                 strFirstConfig = String.valueOf(firstConfig);
             } catch (Exception e) {
+                reportParseProblem("new-platform content is not a readable JSON object, no field was set");
                 e.printStackTrace();
             }
+        } else {
+            reportParseProblem("new-platform content has no '^', so there is no JSON to read");
         }
     }
 
@@ -501,13 +504,12 @@
         if (segments != null) {
             if (segments.length > 1) {
                 strDeviceId = segments[1];
-                try {
-                    // Non-digit text or a value beyond int range leaves deviceId at 0, while
-                    // strDeviceId keeps the raw text; the same holds for configList and
-                    // firstConfig below.
-                    deviceId = Integer.parseInt(strDeviceId);
-                } catch (Exception e) {
-                }
+                // Non-digit text or a value beyond int range is reported and leaves deviceId
+                // unchanged, while strDeviceId keeps the raw text; the same holds for configList
+                // and firstConfig below.
+                deviceId = parseIntSegment("deviceId", strDeviceId, deviceId);
+            } else {
+                reportParseProblem("old-platform content has no deviceId after the tag, no field was set");
             }
 
             if (segments.length > 2) {
@@ -516,18 +518,12 @@
 
             if (segments.length > 3) {
                 strConfigList = segments[3];
-                try {
-                    configList = Integer.parseInt(strConfigList);
-                } catch (Exception e) {
-                }
+                configList = parseIntSegment("configList", strConfigList, configList);
             }
 
             if (segments.length > 4) {
                 strFirstConfig = segments[4];
-                try {
-                    firstConfig = Integer.parseInt(strFirstConfig);
-                } catch (Exception e) {
-                }
+                firstConfig = parseIntSegment("firstConfig", strFirstConfig, firstConfig);
             }
 
             if (segments.length > 5) {
@@ -538,6 +534,36 @@
                 strDate = segments[6];
             }
         }
+    }
+
+    /**
+     * Text that is not a valid int is reported, and the field's current value is returned.
+     */
+    private static int parseIntSegment(String fieldName, String segment, int current) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            reportParseProblem("old-platform segment " + fieldName + " is not a valid int: '"
+                    + segment + "', keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Gives the same result as optInt(key), but reports a key that is present without a number.
+     */
+    private static int readIntKey(JSONObject jsonObj, String key, String fieldName) {
+        int value = jsonObj.optInt(key, 0);
+        // Different answers for different fallbacks mean the value itself was unreadable.
+        if (jsonObj.has(key) && value != jsonObj.optInt(key, 1)) {
+            reportParseProblem("new-platform key \"" + key + "\" (" + fieldName
+                    + ") is not a number: '" + jsonObj.opt(key) + "', using 0");
+        }
+        return value;
+    }
+
+    private static void reportParseProblem(String problem) {
+        System.err.println("DeviceQR: " + problem);
     }
 
     /**
